The track list's loading flow is fragile. In offline mode a failed asset read leaves the shimmer spinning forever and never shows the failed panel, so the reconnect button cannot be reached. A null result from either source also leaves the screen on the shimmer. onResume runs right after onCreate and can start a second asset read, or briefly show the other mode's leftover tracks. Delayed work still fires after the screen is closed. A rebuild after an earned reward drops the ad rows, and in online mode it falls back to the offline reader. The list should run one load at a time and end every load on either tracks or a retryable failed panel.

Today the screen has two readers that manage their own visibility. readOfflineData hides the list and the failed panel, shows the shimmer and asks AssetReader11 for tracks. readOnlineData does the same through ConnectionHelper. Each callback then flips the three views by hand. The online failure path hides both list and shimmer and shows failed. The offline failure path only sets the list to GONE and the shimmer to VISIBLE, so the failed panel stays hidden. A null list from either reader falls through the `if (audioModels != null)` check and does nothing at all. The offline branch of onCreate does wire a reconnect listener, but its button lives inside a panel the offline reader never shows. That is a dead end for the user.

The second problem is in the lifecycle. onResume always runs straight after onCreate. In offline mode onCreate has just started readOfflineData, and playList has not been replaced yet, because that only happens in the callback. If playList is empty (for example on a cold start), onResume sees `!isListOnline` and calls readOfflineData a second time. That gives two AssetReader11 reads, two 3000 ms timers and two adapters installed one after the other. If playList still holds, say, five tracks from an earlier online visit, onResume builds those five online tracks at once under the offline screen. Three seconds later the offline result replaces them. The online branch already guards against this with `playList = currentPlayList` and a comment saying the other mode's tracks are not shown while loading. The offline branch has no such guard.

Third, every delay runs on a fresh `new Handler()`: the 1500 ms reconnect retry and the 3000 ms offline build. Nothing cancels them. If the user backs out during those seconds, the runnable still calls buildingListTracks on a destroyed activity. A reader callback that arrives late does the same.

Fourth, the reward-earned path rebuilds with `buildingListTracks(playList)`. That drops the native ad rows that onResume and the offline reader add when connected. When playList is empty it calls readOfflineData even when the screen is in online mode.

I want one small loading model and not four separate patches. A running read should be marked with a flag and only one read should run at a time. Each read should carry a request number so its callbacks can tell whether they are still current. There should be exactly three view states: loading, failed and tracks. Everything that reloads should go through one entry point that respects the mode chosen in onCreate.

I considered resetting the static playList to an empty list in the offline branch, mirroring what the online branch does. I decided against it. playList is public and static; ActivityPlayer holds a reference to it in its own field, and the player service opens this screen without the extra, which lands in offline mode. Emptying the shared list on every offline open is more disruptive than needed. Skipping the onResume rebuild while a read is in flight fixes the flash of stale tracks without touching the shared reference. So isLoading stays set from startLoad until the rows are shown. In offline mode that means until the 3000 ms timer fires, not just until AssetReader11 answers. Otherwise onResume could still build early inside that window.

For cancellation I keep a single Handler field for the retry and the delayed offline build. onDestroy calls removeCallbacksAndMessages(null) on it. Reader callbacks are not posted on that handler, so clearing it does not catch them. For those, onDestroy bumps loadRequest. Each callback compares its captured request with the current one, and also checks isFinishing(), before touching any view or the flag. The delayed offline runnable makes the same check, in case it runs in the gap before onDestroy.

The reconnect listener now exists once, wired before the mode branch, in every mode. It shows the shimmer at once and schedules the reload 1500 ms later, as both copies do today. The reload itself dispatches on isListOnline. Wiring it for the online branch with a filled splash list matters now, because the reward fallback can start an online read there, and that read can end on the failed panel. If reloadTracks finds a read already running, it returns. So a reconnect retry that races an onResume-triggered read cannot double up.

Readers start through startLoad. It sets isLoading, shows the loading state and returns the new request number. Both readers return early if isLoading is already true. A null result and a reported failure both end in finishFailedLoad, which clears the flag and shows the failed panel. The online success path clears the flag before building. The offline success path replaces playList at once, as before, and clears the flag inside the delayed runnable just before building.

buildingListTracks now shows the tracks state through the helper. That also hides the failed panel, which the two old lines never touched. It matters when onResume rebuilds from a filled playList while the failed panel is showing, since after a successful retry the panel is already hidden by the loading state. The connection-dependent choice between includeNativePlayList() and playList appears twice today, in the delayed offline build and in onResume. I fold it into one helper and reuse it in the reward path. That path now keeps ad rows when connected and reloads in the right mode when playList is empty. When a read is running it does nothing, because that read will show its own result.

Two examples. In offline mode, suppose AssetReader11 calls onListFailed. Today the list is GONE, the shimmer is VISIBLE and failed stays GONE, with no way out. Afterwards, failed is VISIBLE and the shimmer and list are GONE. Tapping reconnect shows the shimmer, and 1500 ms later readOfflineData starts a fresh request. Second example: offline mode on a cold start with playList empty. Today onCreate and onResume each call readOfflineData, giving two reads and two timers. Afterwards the onResume call finds isLoading true and does nothing, and one build happens 3000 ms after the single read returns.

Online mode with an empty splash list keeps its present behaviour on resume. While the fetch runs, the new guard skips everything. After a failure, playList is still the empty currentPlayList, and online mode does not start a read, so the failed panel stays as it was. The comment above includeNativePlayList is unaffected. The class header, the reader comments and the onResume comment describe the old failure and resume behaviour, so I rewrite them to match.

Callers keep what they rely on. playList and EXTRA_LIST_STATUS keep their names and types, and the test that assigns a fresh ArrayList to playList still compiles. The player still receives the same extras.

A test should pin down four things. An offline onListFailed ends with the failed panel visible. A second onResume while a read is pending starts no second read. A callback arriving after onDestroy leaves the views untouched. An earned reward in online mode with an empty playList starts an online fetch, not an asset read.

@@ -2,10 +2,12 @@
  * Lists audio tracks, opens the player for a tapped track, and offers a reward video for locked
  * tracks. onCreate reads a boolean extra to pick the source. In online mode it reuses
  * ActivitySplash.onlinePlayList when that list is filled, and otherwise fetches through
- * ConnectionHelper; in offline mode it reads through AssetReader11. Every successful load
- * reassigns the public static playList and ends in buildingListTracks, and onResume rebuilds from
- * playList whenever it holds tracks. Lists are passed by reference, not copied, so playList,
- * currentPlayList and the splash list can be one object.
+ * ConnectionHelper; in offline mode it reads through AssetReader11. Only one read runs at a time.
+ * Every successful load reassigns the public static playList and ends in buildingListTracks, a
+ * failed or empty load shows the failed panel with its reconnect button, and onResume rebuilds
+ * from playList whenever it holds tracks and no read is running. Results and delayed work that
+ * arrive after the activity is destroyed are dropped. Lists are passed by reference, not copied,
+ * so playList, currentPlayList and the splash list can be one object.
  */
 package com.mivorio.dev540689.app540152.Activities;
 
@@ -76,6 +78,21 @@
     private boolean isListOnline;
     private AdManager adManager;
     private PrefSettings prefSettings;
+    /**
+     * Runs the delayed reloads and the delayed offline build, so onDestroy can cancel them all in
+     * one call.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * True from the start of a read until its rows are shown or it has failed; while it is set no
+     * second read starts and onResume leaves the screen alone.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers the reads; a callback whose number no longer matches is ignored, which onDestroy
+     * forces by bumping it.
+     */
+    private int loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +122,20 @@
         TextView title = findViewById(R.id.toolbar_title);
         title.setText(R.string.text_Player222);
 
-        // A filled splash list is shown at once; an empty one starts a fetch, and only then is the
-        // reconnect handler wired for the failure panel.
+        // The retry switches to the shimmer immediately and reloads the current mode 1500 ms
+        // later. It is wired in every mode, since any later reload can end on the failure panel.
+        reconnect.setOnClickListener(v -> {
+            Utils.setAnimationViews(v);
+            showLoadingState();
+            scheduleReload(1500L);
+        });
+
+        // A filled splash list is shown at once; an empty one starts a fetch.
         if (isListOnline) {
             if (ActivitySplash.onlinePlayList.isEmpty()){
                 // The other mode's tracks are not shown while this list loads.
                 playList = currentPlayList;
                 readOnlineData();
-                // The retry switches to the shimmer immediately and refetches 1500 ms later.
-                reconnect.setOnClickListener(v -> {
-                    Utils.setAnimationViews(v);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerShimmer.setVisibility(View.VISIBLE);
-                    failed.setVisibility(View.GONE);
-                    new Handler().postDelayed(this::readOnlineData, 1500L);
-                });
             }else{
                 // Clears the fresh empty list from the field initializer, then points both
                 // references at the splash list itself, so later changes are seen through all
@@ -133,13 +149,6 @@
             }
         } else {
             readOfflineData();
-            reconnect.setOnClickListener(v -> {
-                Utils.setAnimationViews(v);
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.VISIBLE);
-                failed.setVisibility(View.GONE);
-                new Handler().postDelayed(this::readOfflineData, 1500L);
-            });
         }
 
     }
@@ -148,56 +157,72 @@
     /**
      * Shows the shimmer, then has AssetReader11 build tracks from ActivitySplash.onlinePlayList2.
      * On success playList is replaced at once, but rows appear only after 3000 ms, when the
-     * connection is checked: connected adds native ad rows, disconnected shows playList as is. On
-     * failure the shimmer stays and the failed panel stays hidden.
+     * connection is checked: connected adds native ad rows, disconnected shows playList as is. A
+     * null result or a failure shows the failed panel, so the reconnect button can retry. Does
+     * nothing while another read is running.
      */
     private void readOfflineData() {
 
-        recyclerView.setVisibility(View.GONE);
-        recyclerShimmer.setVisibility(View.VISIBLE);
-        failed.setVisibility(View.GONE);
+        if (isLoading)
+            return;
+
+        final int request = startLoad();
 
         new AssetReader11(this, ActivitySplash.onlinePlayList2).setOnAssetsHandleListener(new OnAssetReaderListener() {
 
             @Override
             public void onAssetsHandleListener(List<AudioModels> audioModels) {
+                if (isStaleLoad(request))
+                    return;
+
                 if (audioModels != null){
                     playList = audioModels;
-                    new Handler().postDelayed(() -> {
-                        if (Utils.connectionChecker(getApplicationContext()))
-                            buildingListTracks(includeNativePlayList());
-                        else
-                            buildingListTracks(playList);
+                    // isLoading stays set until the rows are shown, so onResume neither builds
+                    // them early nor starts a second read in the meantime.
+                    loadHandler.postDelayed(() -> {
+                        if (isStaleLoad(request))
+                            return;
+                        isLoading = false;
+                        buildTracksForConnection();
                     }, 3000);
+                } else {
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onListFailed(String message) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Only the first of the four lists delivered on success is used; failure hides list and
-     * shimmer and shows the panel holding the reconnect button.
+                if (isStaleLoad(request))
+                    return;
+
+                finishFailedLoad();
+            }
+        });
+
+    }
+
+
+    /**
+     * Only the first of the four lists delivered on success is used; a null first list or a
+     * failure hides list and shimmer and shows the panel holding the reconnect button. Does
+     * nothing while another read is running.
      */
     private void readOnlineData() {
 
-        recyclerView.setVisibility(View.GONE);
-        recyclerShimmer.setVisibility(View.VISIBLE);
-        failed.setVisibility(View.GONE);
+        if (isLoading)
+            return;
+
+        final int request = startLoad();
 
         new ConnectionHelper(this, Config.ONLINE_LINK).setOnConnectionListener(new OnConnectionListener() {
             @Override
             public void onConnectionSuccessful(List<AudioModels> audioModels, List<AudioModels> audioModels1, List<AudioModels> audioModels2, List<AppsModels> list_Featured) {
 
+                if (isStaleLoad(request))
+                    return;
+
                 if (audioModels != null){
+                    isLoading = false;
                     playList = audioModels;
 
                     // clear() acts on the list currentPlayList held before; playList already
@@ -206,6 +231,8 @@
                     currentPlayList = audioModels;
 
                     buildingListTracks(playList);
+                } else {
+                    finishFailedLoad();
                 }
 
             }
@@ -213,9 +240,10 @@
             @Override
             public void onConnectionFailed(String message) {
 
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
+                if (isStaleLoad(request))
+                    return;
+
+                finishFailedLoad();
 
             }
         });
@@ -229,8 +257,7 @@
      */
     private void buildingListTracks(List<AudioModels> audioModelList) {
 
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerShimmer.setVisibility(View.GONE);
+        showTracksState();
 
         // Set adapter
         AdapterList1 adapterList = new AdapterList1(this, audioModelList, adManager);
@@ -316,6 +343,82 @@
     }
 
 
+    /**
+     * Starts a read: marks it running, puts the shimmer in front of the list and the failed panel
+     * and returns the request number its callbacks must still match.
+     */
+    private int startLoad() {
+        isLoading = true;
+        showLoadingState();
+        loadRequest = loadRequest + 1;
+        return loadRequest;
+    }
+
+    /**
+     * True when a callback belongs to an older request or the activity is finishing; such a
+     * result must touch neither the views nor the loading flag.
+     */
+    private boolean isStaleLoad(int request) {
+        return request != loadRequest || isFinishing();
+    }
+
+    /**
+     * Ends the running read on the failed panel, from which the reconnect button retries.
+     */
+    private void finishFailedLoad() {
+        isLoading = false;
+        showFailedState();
+    }
+
+    /**
+     * Reads again in the mode fixed in onCreate, unless a read is already running.
+     */
+    private void reloadTracks() {
+        if (isLoading)
+            return;
+
+        if (isListOnline)
+            readOnlineData();
+        else
+            readOfflineData();
+    }
+
+    /**
+     * Runs reloadTracks after the given delay on the handler that onDestroy clears.
+     */
+    private void scheduleReload(long delayMillis) {
+        loadHandler.postDelayed(this::reloadTracks, delayMillis);
+    }
+
+    /**
+     * Shows playList with native ad rows when connected, and as is otherwise.
+     */
+    private void buildTracksForConnection() {
+        if (Utils.connectionChecker(getApplicationContext()))
+            buildingListTracks(includeNativePlayList());
+        else
+            buildingListTracks(playList);
+    }
+
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerShimmer.setVisibility(View.VISIBLE);
+        failed.setVisibility(View.GONE);
+    }
+
+    private void showFailedState() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
+    }
+
+    private void showTracksState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.GONE);
+    }
+
+
 
 
     /**
@@ -380,12 +483,14 @@
                     prefSettings.setAudioRewardVideo(trackName, trackName1, trackName2, trackName3, trackName4, position);
 
 
-                    // This rebuild uses playList without ad rows, and an empty playList starts the
-                    // offline reader even in online mode.
-                    if (!playList.isEmpty())
-                        buildingListTracks(playList);
-                    else
-                        readOfflineData();
+                    // Rebuilds with native ad rows when connected; an empty playList reloads in
+                    // the current mode. A running read shows its own result instead.
+                    if (!isLoading) {
+                        if (!playList.isEmpty())
+                            buildTracksForConnection();
+                        else
+                            reloadTracks();
+                    }
 
 
                     if (!isFinishing())
@@ -436,21 +541,21 @@
 
 
     /**
-     * Runs after onCreate and on each return. A filled playList is shown again, with ad rows when
-     * connected; an empty one triggers an asset read in offline mode, while online mode leaves the
-     * pending fetch or failed panel alone. Banner errors are swallowed.
+     * Runs after onCreate and on each return. While a read is running nothing is rebuilt, so the
+     * other mode's tracks never flash and no second read starts. Otherwise a filled playList is
+     * shown again, with ad rows when connected; an empty one triggers an asset read in offline
+     * mode, while online mode leaves the failed panel alone. Banner errors are swallowed.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!playList.isEmpty()) {
-            if (Utils.connectionChecker(getApplicationContext()))
-                buildingListTracks(includeNativePlayList());
-            else
-                buildingListTracks(playList);
-        } else if (!isListOnline) {
-            readOfflineData();
+        if (!isLoading) {
+            if (!playList.isEmpty()) {
+                buildTracksForConnection();
+            } else if (!isListOnline) {
+                readOfflineData();
+            }
         }
 
         try {
@@ -463,6 +568,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops pending reloads and the delayed offline build, and makes any read still in flight
+        // ignore its result.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadRequest = loadRequest + 1;
+        isLoading = false;
 
         try {
             adManager.onDestroyBanner();
